A drag-and-drop answer item in the DEFAULT state is always made invisible while still taking up its space. A screen that wants to show the untouched item, or collapse its slot, cannot say so. Let each binding choose how a DEFAULT item appears: shown, hidden in place, or gone. A later change must reach the label, a value that is no view visibility must be refused, and untouched bindings must behave as today.

The rebind pass derives the label's visibility from the item state alone: DEFAULT maps to View.INVISIBLE and everything else to View.VISIBLE. Nothing outside the pass can influence that. It is also a little odd beside the comments there, which say a DEFAULT item gets the default background: that styling goes onto a label nobody can see. INVISIBLE also keeps the layout space, so a screen that wants the slot to close up has no way to ask for it.

Setting the visibility on the label from outside does not last, because the next pass that sees the item writes INVISIBLE again. The choice therefore has to live in the binding and be read during the pass. I add a property, defaultItemVisibility, holding one of the three View constants and starting at View.INVISIBLE. A boolean such as "show default items" would be smaller, but it covers only two of the three useful outcomes and would need a second switch for GONE. The constant is already what the label takes, so no translation is needed.

A change of the property has to reach a label that is already bound, so its setter marks the binding dirty under the instance lock and requests a rebind. I reuse bit 0x2, the one that already stands for a full bind, rather than inventing another. A separate bit would save redoing the background and text, but the pass would still have to read the item's state for it, and this is a setting that probably changes once per screen. Assigning the value already held returns early without scheduling anything. The value is stored inside the same lock as the flag, so a pass that picks up the flag also sees the new value.

Take a DEFAULT item. Today the label ends up INVISIBLE whatever the screen wants. With the property left alone it still does; with View.GONE it ends up GONE, and with View.VISIBLE it shows with the default background. A CORRECT item is VISIBLE in every one of these cases, and so is a label with no item, since a null state takes the else branch. An integer such as 1 is not a visibility constant, and I would rather fail on it with an IllegalArgumentException in the setter than let it slip into the view, so the check comes before anything is stored.

The mapper builds this binding from a component and a view, and that call stays as it is because the choice is a property and not a constructor argument. Two comments need mending, since they say outright that DEFAULT is made invisible. A test should pin the INVISIBLE starting value, each of the three settings with a DEFAULT item, a change made after the first pass followed by executing pending bindings, a CORRECT item and a null item staying visible under GONE, and the refusal of 1 with the earlier value kept.

@@ -25,6 +25,27 @@
          * first pass is a full bind.
          */
         private var mDirtyFlags:Long = -1L
+
+        /**
+         * Visibility of the label while the item is in the DEFAULT state: View.VISIBLE,
+         * View.INVISIBLE or View.GONE. Items in any other state, and a missing item, are always
+         * visible. A new value sets the full-rebind bit 0x2 and requests a rebind.
+         */
+        var defaultItemVisibility: Int = View.INVISIBLE
+            set(value) {
+                require(value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                    "Not a view visibility: $value"
+                }
+                synchronized(this) {
+                    if (field == value) {
+                        return
+                    }
+                    field = value
+                    mDirtyFlags = mDirtyFlags or 0x2L
+                }
+                super.requestRebind()
+            }
+
         public constructor(component: DataBindingComponent?, view: View) : this(component, view, ViewDataBinding.mapBindings(component, view,
                 1, sIncludes, sViewsWithIds))
 
@@ -72,10 +93,10 @@
                 }
         }
         // Example: a CORRECT item gets the correct background, success_500_dark text and is visible. A
-        // DEFAULT item gets the default background and is made invisible.
+        // DEFAULT item gets the default background and defaultItemVisibility, invisible unless set.
         if (dirtyFlags and 0x3L != 0L) {
             // A null state, as with no item, takes every else branch: the default background and
-            // success_500 text. The label stays visible because only DEFAULT hides it.
+            // success_500 text. The label stays visible because only DEFAULT can hide it.
             this.label.setBackground(ContextCompat.getDrawable(label.context, when (itemState) {
                         ChooserAnswerState.LIGHT -> R.drawable.chooser_answer_light_bg
                         ChooserAnswerState.CORRECT -> R.drawable.answer_correct_light_bg
@@ -91,7 +112,12 @@
                         ChooserAnswerState.INCORRECT -> R.color.error_500
                         else -> R.color.success_500
                     })) }
-            with(this.label) { visibility = when (itemState) { ChooserAnswerState.DEFAULT -> View.INVISIBLE else -> View.VISIBLE } }
+            with(this.label) {
+                visibility = when (itemState) {
+                    ChooserAnswerState.DEFAULT -> defaultItemVisibility
+                    else -> View.VISIBLE
+                }
+            }
         }
     }
 
